This screen is called an update screen and shows a "n/300" counter under the meeting summary, but the summary can never be changed: it is always disabled, the counter is only computed once, and nothing stops a summary from going past 300 characters. Screens that want to let the user correct a summary should be able to open it in an edit mode by passing a boolean "editable" extra. In that mode the summary can be typed into, is held to 300 characters and keeps its counter up to date. A changed summary is handed back to the caller as a "meetingSummary" result. Without the extra, the screen behaves exactly as it does today.

Today `initPageViewListener` binds the views and calls `setNotEnable`, which disables both time fields and `metting_content`. `process` then reads the `salesDailyInfoBean` extra and fills the times and the summary. It sets the counter once to `metting_summary.length() + "/300"`. The "/300" text implies a limit, but nothing enforces it. The field is disabled, so there is no typing for the counter to follow. Nothing can come back from the screen either: the left button only calls `finish()`. The class name promises an update, but the screen can only display.

I want editing to be opt-in so the existing launch path does not change. The list adapter starts this activity with a plain intent and no extra of this kind. So I read a boolean `editable` extra with a default of false in `initPageViewListener`, which runs before `process`. I still call `setNotEnable` every time, because the times are never edited here. When the flag is set, I re-enable only the summary. I considered moving the flag check into `process`, since that is where the intent is already read. But the filter and watcher have to be attached before `process` calls `setText`. Otherwise the 300 cap would not apply to the loaded text, and the counter would not be wired up yet.

The limit is enforced with an `InputFilter.LengthFilter` on `metting_content`. I put the 300 into a constant so the filter and both counter texts cannot drift apart. A `TextWatcher` rewrites the counter in `afterTextChanged` from the editable's length. I prefer a length filter to trimming text in the watcher. Trimming there would mean calling `setText` from inside the watcher, which fires the watcher again and resets the cursor.

`TextView.setText` runs the installed filters. In edit mode, a stored summary longer than 300 characters is therefore cut to 300 when it loads. For that reason the one-time counter line in `process` now reads the length back from `metting_content` instead of from the raw string. Otherwise it could show a number the field does not hold. In read-only mode no filter is installed, so the field holds exactly `metting_summary`. The counter then gets the same value as today, and a long summary is still not capped. I update the comment there so it says this. The comment in `setNotEnable` also needs one more sentence, saying that edit mode turns the summary back on.

Handing the result back happens in a helper. It only acts when `editable` is set and `info` is not null. It compares the current text with `originalSummary`, which is taken from the field right after `process` loads it, so it is the filtered text. If the two differ, it sets `RESULT_OK` with a `meetingSummary` extra. An untouched summary, including one that was only cut by the filter, leaves the result untouched. The caller then keeps its own copy. I do not write the text back into the bean, because I do not know that it has a setter. A plain string extra is the smallest contract a caller can read.

The helper runs from the left button before `finish()`. It also runs from an `onBackPressed` override that then calls `super.onBackPressed()`. That way a base-class back behaviour, which probably exists, is not skipped, and the hardware back key also returns the edit. In read-only mode the helper does nothing, so both exits behave as they do now.

There are edge cases. If `editable` is passed but the bean extra is missing, `process` returns early. `info` is then null and no result is set. A null summary still becomes "" and shows "0/300". Because the watcher also fires on the initial `setText`, it writes the same counter value that `process` writes right after it. That is redundant but harmless.

Two examples. A 42-character summary shows "42/300" today and still shows "42/300" in both modes. A 320-character summary shows "320/300" today and still does in read-only mode. In edit mode the field loads 300 characters and shows "300/300". Deleting one character gives "299/300", and leaving the screen returns a 299-character `meetingSummary` with `RESULT_OK`.

A test should pin down a few things. Without the extra the summary must stay disabled, with an unchanged counter and no result. With the extra, typing must update the counter live, input past 300 characters must be rejected, and leaving must return the edited string only when it differs from the loaded one.

@@ -6,7 +6,11 @@
  */
 package com.green.main;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,12 +26,16 @@
     private TextView characters_count;
     private OnePersonOneDaySalesDailyBean.ResponseDataBean.SalesDailyInfoBean info;
     private ThreeImgView three_img;
+    private static final int MAX_SUMMARY_LENGTH = 300;
+    private boolean editable;
+    private String originalSummary = "";
 
     @Override
     protected void process(Bundle savedInstanceState) {
         findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                prepareSummaryResult();
                 finish();
             }
         });
@@ -44,9 +52,11 @@
             metting_summary = "";
         }
         metting_content.setText(metting_summary);
-        // The counter is the summary length over a fixed 300, so a 42-character summary shows
-        // "42/300"; a longer summary is not capped here.
-        characters_count.setText(metting_summary.length() + "/300");
+        originalSummary = metting_content.getText().toString();
+        // The counter is the text length over a fixed 300, so a 42-character summary shows
+        // "42/300". Read-only, a longer summary is not capped; in edit mode the length filter
+        // has already cut it to 300.
+        characters_count.setText(metting_content.getText().length() + "/" + MAX_SUMMARY_LENGTH);
         if (info.getPicUrl() != null) {
             three_img.setImgList(info.getPicUrl());
         }
@@ -59,15 +69,56 @@
         three_img = (ThreeImgView) findViewById(R.id.three_img);
         metting_content = (EditText) findViewById(R.id.metting_content);
         characters_count = (TextView) findViewById(R.id.characters_count);
+        editable = getIntent().getBooleanExtra("editable", false);
         setNotEnable();
+        if (editable) {
+            enableSummaryEditing();
+        }
     }
 
     private void setNotEnable() {
         begin_time.setEnabled(false);
         end_time.setEnabled(false);
         // Only the times and the summary text are disabled; three_img and the counter are left as
-        // they are.
+        // they are. In edit mode the summary is enabled again by enableSummaryEditing.
         metting_content.setEnabled(false);
+    }
+
+    private void enableSummaryEditing() {
+        metting_content.setEnabled(true);
+        metting_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUMMARY_LENGTH)});
+        metting_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                characters_count.setText(s.length() + "/" + MAX_SUMMARY_LENGTH);
+            }
+        });
+    }
+
+    private void prepareSummaryResult() {
+        if (!editable || info == null) {
+            return;
+        }
+        String summary = metting_content.getText().toString();
+        if (!summary.equals(originalSummary)) {
+            Intent data = new Intent();
+            data.putExtra("meetingSummary", summary);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        prepareSummaryResult();
+        super.onBackPressed();
     }
 
     @Override
